Kinds 3 and 6 are the only stat presets that never set `hurtFrames`, so they keep the initial 127. Every other preset uses 1. A value of 127 is the largest a byte can hold, so a hurt unit of these kinds probably stays in its hurt state far longer than any other. Kinds 3 and 6 should get the same hurt length as the other presets. Kinds the switch does not match should keep their current values.

The constructor fills in a preset by `kind`. The field initializers supply whatever a case leaves alone. `hurtFrames` starts at 127, and its own comment says cases 3 and 6 never assign it, so those kinds keep 127 while every other case sets 1. Cases 0, 1, 4 and 5 all write `hurtFrames = (byte) 1` right after `resistance`. Cases 3 and 6 go from `resistance = 1` straight to `flagU = 0`. Nothing else in the class changes the field afterwards, so the 127 reaches the game unchanged.

I read this as an omission rather than a design choice. The initializer pattern elsewhere in the class is a fallback for unmatched kinds, not a deliberate per-kind value. `flagC` starts at 1, and its comment notes that the 1 survives only for unmatched kinds. The same holds for `cooldown` at 1000 and `points` at 5000. `hurtFrames` at 127 fits the same mould, and 127 is plainly a ceiling, not a tuned number. No matched kind has another stat anywhere near that extreme. `ActorManager` builds one `UnitStats` per type into an array of 11, so every actor of kind 3 or 6 probably shares this preset and carries the 127.

One option is to change the initializer from 127 to 1. That would also alter kind 2 and kinds 7 through 10, which match no case and currently get 127. That is a behaviour change nobody asked for. The narrower fix is to assign `hurtFrames = (byte) 1` inside cases 3 and 6, in the same position the other cases use. That leaves the unmatched kinds on 127, and each matched case then sets the field explicitly, just as it does for `flagC`. The comment on `hurtFrames` becomes false and has to be rewritten to say that 127 remains only for unmatched kinds. The comment that kinds 3 and 6 differ only in maxHp, msPerStep, staggerTime and damage stays true, since both get the same value.

For example, `new UnitStats((byte) 3).hurtFrames` is 127 today and becomes 1. `new UnitStats((byte) 6).hurtFrames` likewise goes from 127 to 1. `new UnitStats((byte) 0).hurtFrames` is 1 before and after, and `new UnitStats((byte) 2).hurtFrames` stays 127. No other field of kinds 3 or 6 moves.

A test should construct every kind from 0 to 6 and check `hurtFrames`. It should be 1 for 0, 1, 3, 4, 5 and 6, and 127 for 2. The test should also check that kinds 3 and 6 still share `reach`, `rangeK`, `tier` and `cooldown`, so the pairing comment stays honest. Whatever code reads `hurtFrames` as a frame count will now end the hurt state of these two kinds as quickly as the others. That is probably the intended feel, but it is worth checking in play.

@@ -39,8 +39,8 @@
    public short cooldown = 1000;
    public byte msPerStep = 16;
    /**
-    * 127 is the largest byte value. Cases 3 and 6 never assign hurtFrames, so those kinds keep 127
-    * while every other case sets 1.
+    * 127 is the largest byte value. Every case sets 1, so the initial 127 remains only for kinds
+    * the switch does not match.
     */
    public byte hurtFrames = 127;
 
@@ -169,6 +169,7 @@
          msPerStep = (byte) 28;
          rangeR = 1;
          resistance = 1;
+         hurtFrames = (byte) 1;
          flagU = 0;
          flagV = 0;
          cooldown = 200;
@@ -262,6 +263,7 @@
          msPerStep = (byte) 18;
          rangeR = 1;
          resistance = 1;
+         hurtFrames = (byte) 1;
          flagU = 0;
          flagV = 0;
          cooldown = 200;
